One odd value in a single question currently costs the reader the whole question list. If a number arrives as an empty string, or a text arrives as an array or object, parsing stops with JsonSyntaxException and every other question is lost too. A badly typed number or text inside a question should instead count as missing: 0 for numbers, null for texts, with everything else kept. The same should hold for a single question's detail and for the "my questions" response built on the same entity. Values accepted today must read the same, and malformed JSON must still throw.

The response class is handed to Gson as it stands, and ListEntity declares six int fields and nine String fields with plain default mapping. The comment above sid already states the consequence: Gson rejects a non-numeric value for an int field. That rejection is not local to the field. It comes out of the parse as a JsonSyntaxException, so no response object exists at all, however many sound questions came before or after the bad value.

Text fields have the same weakness in a less obvious form. Gson's String handling takes strings, numbers and booleans, but an array or an object where a text belongs makes it throw as well. An answerContent of [] for a question without an answer is enough to lose the list.

The loss is out of proportion because the entity already has an answer for data that is not there. A missing key leaves an int at 0 and a String at null, and the code that uses these objects has to live with those defaults today. Treating a value that cannot be read as though its key were absent therefore introduces no new state. It only widens the set of inputs that lead to an existing one.

Take a response with two questions, the first with qid 7 and praiseCount "", the second with qid 8 and praiseCount 3. Under the present mapping the empty string fails the integer read and objectFromData throws, so neither question survives. With tolerant reading, the list holds both: qid 7 with praiseCount 0, and qid 8 with praiseCount 3.

As a second case, take one question with qid "12.0" and answerContent []. Today the qid alone is fine, because Gson accepts a quoted decimal that is exactly a whole number, but the array then throws. Afterwards qid is still 12 and answerContent is null. The pair is useful because it checks the old leniency and the new tolerance together.

I attach the tolerance to the fields through Gson's JsonAdapter annotation, with one small type adapter for ints and one for texts. The obvious alternative is to build a configured Gson inside the two objectFromData methods. That would miss MyAskBarQuestionBean, whose ListEntity extends this one and which has its own objectFromData. Annotated fields carry their behaviour to every Gson instance that meets them, inherited fields included, so all three parse paths gain without touching another class.

Another option is to catch the failure per question and drop the ones that do not parse. I reject it because it throws away a readable question, with its content and answer, over something as minor as a praise count. Deciding per field keeps as much as possible.

The int adapter must not narrow what is accepted now. Gson's own integer read tries a plain integer first, then a double, and keeps the double only if converting it to int loses nothing. I follow the same order: Integer.parseInt, then Double.parseDouble with a comparison of the whole part against the original. So 5, "5" and 5.0 all still give 5. A value such as 5.5 or 3000000000, which is rejected today, now falls back to 0 rather than being rounded or clamped into a number the server never sent.

For a fallback the int adapter returns null instead of 0. Gson does not assign null to a primitive field, so the field keeps its initial 0, which is just how an explicit JSON null behaves already. The text adapter also returns null, and there the null is assigned. Booleans in a text field keep turning into "true" or "false", since Gson's default String handling does that and I have no reason to take it away.

Tolerance must stop at the value and not hide broken JSON. Both adapters look at the next token, and anything of the wrong shape is consumed with skipValue, so the reader ends up in the right place for the next key. If the input is truncated or syntactically wrong, peek, nextString or skipValue still raise an IOException, which Gson wraps in JsonSyntaxException. The only exception I catch is NumberFormatException, and only around converting text that has already been read.

A qid that cannot be read becomes 0, which is the least comfortable result, since such a question cannot be identified. It is the same result as a missing qid today, though, so I leave the policy alone rather than start dropping entries. I also leave the outer shape strict: a list that is not an array, or an entry that is neither an object nor null, still fails. That deserves a sentence on the list field, so nobody assumes the tolerance reaches further than it does.

Writing goes through the same adapters once the annotation is in place, so they must write what Gson writes by default. Passing the Integer or the String straight to the JsonWriter does that, nulls included. Java serialization is unaffected, because the fields keep their names and types and the annotations are no part of the serialized form. Code that creates an empty ListEntity and fills it through setters, as the comment DAO does, notices nothing.

Two comments become wrong and have to move along. The file header says no field carries a mapping annotation; the conclusion that names must equal the JSON keys still holds, but now because the annotations do not rename anything. The comment on sid says Gson rejects non-numeric ints, which stops being true here. Outside this class, the Gson version in use has to support JsonAdapter on fields, and if the release build shrinks code its rules probably need a check that annotations are kept.

A test should pin the two examples above, then an int field given true, {} and 3000000000, each expecting 0 with the following key still read correctly. It should check that a text field given a number or a boolean yields the same string as before, that an explicit null leaves the defaults, and that a truncated response still throws JsonSyntaxException. One case parsed through MyAskBarQuestionBean is worth having, because inheriting the behaviour is the main reason for choosing the annotation.

@@ -1,12 +1,19 @@
 /*
  * Gson-mapped question list: objectFromData parses the whole response into list. Both parse
- * methods throw Gson's JsonSyntaxException on malformed JSON. Field names must equal the JSON
- * keys, because no field carries a mapping annotation.
+ * methods throw Gson's JsonSyntaxException on malformed JSON, but a single value of the wrong
+ * type inside a question only leaves that field at its default. Field names must equal the JSON
+ * keys, because the annotations here choose how a value is read and never rename a key.
  */
 package com.galvovex.jingjiribao.askbarPlus.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -16,7 +23,8 @@
 public class AskBarPlusQuestListResponse implements Serializable {
 
     /**
-     * Left null when the response has no list key.
+     * Left null when the response has no list key. A list that is not an array, or an entry that
+     * is neither an object nor null, still fails the whole parse.
      */
     private ArrayList<ListEntity> list;
 
@@ -27,6 +35,49 @@
 
     public ArrayList<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Reads an int field and treats a value that is no int as missing, so that one odd number
+     * does not cost the whole response. Accepts what Gson accepts for an int: 5, "5" and 5.0.
+     */
+    private static final class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Gson does not assign null to a primitive field, so null leaves the field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toInt(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer toInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; it may still be a whole number such as 12.0.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all.
+            }
+            return null;
+        }
     }
 
     /**
@@ -37,29 +88,47 @@
     public static class ListEntity implements Serializable {
 
         /**
-         * An int field stays 0 and a String field stays null when its key is missing.
-         */
+         * An int field stays 0 and a String field stays null when its key is missing, and also
+         * when its value cannot be read as that type. A new field needs the matching annotation
+         * to behave the same way.
+         */
+        @JsonAdapter(TolerantIntAdapter.class)
         private int qid;
         /**
-         * sid is a String while qid and uid are ints; Gson rejects a non-numeric value for an int
-         * field.
-         */
+         * sid is a String while qid and uid are ints; a non-numeric value for an int field reads
+         * as 0.
+         */
+        @JsonAdapter(TolerantTextAdapter.class)
         private String sid;
+        @JsonAdapter(TolerantIntAdapter.class)
         private int uid;
+        @JsonAdapter(TolerantTextAdapter.class)
         private String content;
+        @JsonAdapter(TolerantTextAdapter.class)
         private String askUserName;
+        @JsonAdapter(TolerantTextAdapter.class)
         private String askFaceUrl;
+        @JsonAdapter(TolerantTextAdapter.class)
         private String createTime;
+        @JsonAdapter(TolerantTextAdapter.class)
         private String answerContent;
+        @JsonAdapter(TolerantTextAdapter.class)
         private String answerName;
+        @JsonAdapter(TolerantTextAdapter.class)
         private String answerFaceUrl;
+        @JsonAdapter(TolerantTextAdapter.class)
         private String answerTime;
+        @JsonAdapter(TolerantIntAdapter.class)
         private int praiseCount;
         /**
-         * askStatus is kept as the raw int from the response; nothing here maps its values.
-         */
+         * askStatus is kept as the raw int from the response; nothing here maps its values. A
+         * value that is no int reads as 0, like a missing one.
+         */
+        @JsonAdapter(TolerantIntAdapter.class)
         private int askStatus;
+        @JsonAdapter(TolerantIntAdapter.class)
         private int askbarID;
+        @JsonAdapter(TolerantIntAdapter.class)
         private int orderID;
 
         public static ListEntity objectFromData(String str) {
@@ -186,4 +255,29 @@
             this.orderID = orderID;
         }
     }
+
+    /**
+     * Reads a String field and treats an array or object as missing. Numbers and booleans become
+     * their text, as they do in Gson's own String handling.
+     */
+    private static final class TolerantTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
